The accessors for the OTP-update and static-code-deletion actions carry an HAAction suffix, while their siblings end in plain Action, so callers following the usual pattern hit a name that does not exist. Offer getUpdateOtpAction and getDeleteStaticCodesAction, with the current names still working.

Nothing here returns a wrong object; the fault is in the naming. The OTP-update action is reachable only as getUpdateOtpHAAction and the static-code-deletion action only as getDeleteStaticCodesHAAction. HAOperationFactory fetches the other actions through names such as getDeleteOtpAction and getAddOtpAndStaticCodesAction. Someone who has just used getDeleteOtpAction will reasonably write getUpdateOtpAction, and that does not compile today.

I want both actions available under the regular pattern without disturbing anyone. Renaming outright would break HAOperationFactory, which calls both suffixed names, so those stay as they are, with a short comment saying why they exist. I also leave out a deprecation annotation: it would raise warnings in that factory, and retiring the old names is a separate decision.

The return types deserve a thought too. The existing comments point out that these two getters give back the concrete UpdateOtpHAAction and DeleteStaticCodesHAAction rather than the HAAction view. Narrowing that under the new names would make the two spellings differ in more than spelling, and a caller moving from one to the other could lose access to something on the concrete class. So each pair shares one return type, and the remarks about concrete types move to the regular names. The static-code remark refers to its OTP counterpart by name, so it should now cite getUpdateOtpAction.

Take an AuthActions built with an update action u and a static-code action s. At present getUpdateOtpHAAction() gives u, while getUpdateOtpAction() is a compile error. Afterwards both give u, and likewise getDeleteStaticCodesAction() and getDeleteStaticCodesHAAction() both give s. Each method reads the same field as its partner, so the two cannot drift apart, and if a null was passed in, both return null. A test should assert that each pair returns the same reference, and that the OTP pair and the static-code pair are not crossed.

@@ -230,12 +230,28 @@
    * Unlike the getters above, this returns the concrete UpdateOtpHAAction type rather than only
    * the HAAction view.
    */
+  public UpdateOtpHAAction getUpdateOtpAction() {
+    return updateOtpHAAction;
+  }
+
+  /**
+   * Returns the same instance as getUpdateOtpAction; kept for callers that use the name with the
+   * HAAction suffix.
+   */
   public UpdateOtpHAAction getUpdateOtpHAAction() {
     return updateOtpHAAction;
   }
 
   /**
-   * Also returns its concrete class, as getUpdateOtpHAAction does.
+   * Also returns its concrete class, as getUpdateOtpAction does.
+   */
+  public DeleteStaticCodesHAAction getDeleteStaticCodesAction() {
+    return deleteStaticCodesHAAction;
+  }
+
+  /**
+   * Returns the same instance as getDeleteStaticCodesAction; kept for callers that use the name
+   * with the HAAction suffix.
    */
   public DeleteStaticCodesHAAction getDeleteStaticCodesHAAction() {
     return deleteStaticCodesHAAction;
